The view walker reads each group's children by live index, so if anything adds or removes a child while a walk is in progress, views are silently skipped or returned twice. The class comment even warns about this. It also means a true from hasMoreElements can stop being true before nextElement runs, and then nextElement throws. The walk should be stable instead. Each group's children should be fixed at the moment the walk reaches that group, and later changes to the hierarchy should neither shift nor break it. The documentation should say exactly which changes the walk sees.

The enumerator keeps a stack of frames, one per view on the current path from the root. A group frame holds the ViewGroup and an index, mChildIter. A leaf frame holds only the view and an index of -1. Each call to nextElement looks at the top frame. If it is a group with mChildIter still below mGroup.getChildCount(), it fetches getChildAt(mChildIter++), pushes a frame for that child and returns it. Otherwise it pops the frame and recurses. hasMoreElements scans every frame and answers true if any group frame still has mChildIter below its live child count.

Every decision goes back to the live group. The index is a position, not an identity. Once the group changes between calls, the position points somewhere else. The class comment admits this: "Child indices are read live, so adding or removing children mid-walk skips or repeats views." A caller that loops over a source view, perhaps rearranging or detaching views as it goes, can get exactly that kind of change mid-walk.

Take a root group R with leaf children A, B and C. The caller receives A and then removes A from R. In the present code R's frame has mChildIter 1 and the live count is now 2, so the next call returns getChildAt(1), which is C. B is never seen. Now suppose the caller instead inserts a new child D at index 0 after receiving A. The children become D, A, B, C. Index 1 is A again, so A comes back a second time, followed by B and C. D never appears.

There is a second problem. hasMoreElements and nextElement can disagree. Say R has one leaf child A, hasMoreElements answers true, and then A is removed before nextElement runs. nextElement finds mChildIter 0 not below a count of 0 and pops R's frame. The recursive call then peeks an empty stack and throws EmptyStackException, even though the caller followed the contract.

The fix I want is to copy each group's children into an array when that group's frame is built, and to drive the walk only from that copy. Frame gets a View[] mChildren next to mGroup. Both methods then compare mChildIter with mChildren.length and take children from mChildren instead of asking the group. Frame construction is currently duplicated between the constructor and nextElement. I'll merge both into one frameFor(View) helper that decides group or leaf, fills the copy and sets the index. The constructor then shrinks to building the stack and pushing frameFor(view). The group branch of nextElement pushes frameFor(child).

When to take the copy matters. One choice is lazily, on the first descent into a group. Then hasMoreElements would still have to fall back to the live count for frames that have not yet been entered, and the disagreement above would come back. The other choice is to take it as soon as the frame exists: the root's children in the constructor, and a child group's children when that group is returned. hasMoreElements and nextElement then read the same fixed arrays. Nothing a caller does to the hierarchy between the two calls can change the answer. I'm taking the eager copy for that guarantee.

The cost of the eager copy is a semantic change, and the class comment has to state it. A group's children are whatever it held when the walk reached it. A child removed after that point is still returned, now detached. A child added after that point, including one added to a group the caller has just received, is not returned. Previously such a view might have been returned or not, depending on its index. Now the rule is predictable. I'll replace the old warning with this description. The comment in nextElement about retrieving the "all-to-expensive child" also becomes false, since the child now comes from the copy, so it gets rewritten.

Another option would be to detect a change and fail fast, the way collection iterators throw on concurrent modification. That would turn today's silent skips into exceptions in a caller that currently just loops. Callers that rearrange views while walking seem to be exactly the ones this is for, so a stable walk serves them better than an error.

Edge cases. A null root or a plain View root still becomes a leaf frame: ViewGroup.class.isInstance returns false for both, just as before, and such a root yields nothing. An empty group gets a zero-length array and is popped on the next call, as it is now. The ordering is still pre-order, with children in index order. The exception when nextElement is called on an exhausted walk is still EmptyStackException from peek, because I'm leaving the pop-and-recurse structure alone. The recursion depth is still bounded by the stack depth, so rewriting it as a loop is outside this task. mView and the leaf index of -1 stay as they are.

Replaying the examples under the new code: with R holding A, B, C, removing A after it is returned still gives B and then C, because R's frame holds [A, B, C] and the index moves to 1 and then 2. Inserting D at the front gives B and then C, with no repeat, and D is not visited. In the one-child case, hasMoreElements answers true from the copy, and nextElement returns A even if A was removed in between. After that, hasMoreElements is false.

The memory cost is one array per group on the current path, and each is released when its frame is popped. That is small next to the views themselves. It also replaces repeated getChildCount calls from hasMoreElements, which scans every frame on each call, with array length reads.

A test should build a small hierarchy: a group holding a leaf, a nested group with two leaves, and another leaf. It should check the exact pre-order sequence. It should then repeat the walk while removing the just-returned child from its parent and confirm that the same sequence comes out. A third case inserts a child at index 0 of an already-entered group and checks that nothing repeats and the new child is absent. A fourth removes the only child between hasMoreElements and nextElement and checks that the child is still returned, with no exception.

@@ -8,8 +8,10 @@
 
 /**
  * Pre-order walk over the descendants of a view. The root itself is never returned, and a root
- * that is not a group yields nothing. Child indices are read live, so adding or removing children
- * mid-walk skips or repeats views.
+ * that is not a group yields nothing. Each group's children are copied at the moment its frame is
+ * built: the root's when the enumerator is constructed, and a child group's when that group is
+ * returned. Adding or removing children after that point does not skip or repeat views; a child
+ * removed after being captured is still returned, and one added after capture is not.
  */
 public class ViewHierarchyEnumerator implements Enumeration<View> {
 
@@ -19,10 +21,15 @@
 	 */
 	class Frame {
 		ViewGroup mGroup;
+		/**
+		 * The children of mGroup as they were when this frame was built; null for a leaf frame.
+		 */
+		View[] mChildren;
 		int mChildIter;
 		View mView;
 		Frame() {
 			mGroup = null;
+			mChildren = null;
 			mView = null;
 			mChildIter = -1;
 		}
@@ -39,19 +46,38 @@
 	 * Construct a ViewHierarchyEnumerator.
 	 * 
 	 * @param view
-	 *            The top view of the hierarchy to traverse.
+	 *            The top view of the hierarchy to traverse. If it is a group, its children are
+	 *            captured now.
 	 */
 	ViewHierarchyEnumerator(View view) {
+		this.mFrames = new Stack<Frame>();
+		this.mFrames.add(frameFor(view));
+	}
+
+	/**
+	 * Build the work-stack frame for a view. A group's children are copied as they are right
+	 * now, so later changes to the group cannot shift the walk through it.
+	 * 
+	 * @param view
+	 *            The view the frame stands for.
+	 * @return A group frame positioned before its first child, or a leaf frame.
+	 */
+	Frame frameFor(View view) {
 		Frame frame = new Frame();
-		this.mFrames = new Stack<Frame>();
 		if (ViewGroup.class.isInstance(view)) {
-			frame.mGroup = (ViewGroup) view;
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			frame.mGroup = group;
+			frame.mChildren = new View[count];
+			for (int i = 0; i < count; i++) {
+				frame.mChildren[i] = group.getChildAt(i);
+			}
 			frame.mChildIter = 0;
 		} else {
 			frame.mView = view;
 			frame.mChildIter = -1;
 		}
-		this.mFrames.add(frame);
+		return frame;
 	}
 
 	/**
@@ -67,7 +93,9 @@
 		// until nextElement pops them.
 		for (int i = mFrames.size() - 1; i >= 0; i--) {
 			frame = mFrames.get(i);
-			if (frame.mGroup != null && frame.mChildIter < frame.mGroup.getChildCount()) {
+			// Counts come from each group's captured children, so the answer here holds for
+			// the next nextElement call whatever happens to the hierarchy in between.
+			if (frame.mGroup != null && frame.mChildIter < frame.mChildren.length) {
 				return true;
 			}
 		}
@@ -83,19 +111,13 @@
 		// EmptyStackException.
 		Frame frame = mFrames.peek();
 		if (frame.mGroup != null) {
-			// We still need to retrieve that all-to-expensive child at _i_nth
-			// index from _this_ group.
+			// Take the next child from the copy captured when this group's frame was built,
+			// so changes made to the group since then do not shift the walk.
 			//
-			if (frame.mChildIter < frame.mGroup.getChildCount()) {
-				View child = frame.mGroup.getChildAt(frame.mChildIter++);
-				Frame new_frame = new Frame();
-				if (ViewGroup.class.isInstance(child)) {
-					new_frame.mChildIter = 0; // Start from the beginning
-					new_frame.mGroup = (ViewGroup) child;
-				} else {
-					new_frame.mView = child;
-				}
-				mFrames.push(new_frame);
+			if (frame.mChildIter < frame.mChildren.length) {
+				View child = frame.mChildren[frame.mChildIter++];
+				// A child group has its own children captured now, as it is returned.
+				mFrames.push(frameFor(child));
 				as_pre_order_value = child;
 			} else {
 				// We have been through this group one time too many. Pop it!
